The byte array handed out by toBytes on compressed image data is the object's own storage, so a caller that alters the result silently corrupts the image. The result should be independent of the object, while an object without bytes still gives null.

toBytes is described as converting the image representation to bytes, but it returns getImageBytes() directly, and the comment there admits that this is the internal array. The caller therefore holds the same storage as the object. Anyone who treats the result as scratch space, for example by overwriting a header byte before sending it on, changes the compressed data that later decoding or writing will use, and nothing signals it.

I copy in toBytes and leave getImageBytes alone. Copying in the getter would cover every route out, but it is the plain accessor, and ImageBytesRecordWriter uses it just to write the bytes out, where a copy is wasted work. Other code may also rely on getting the very array it set, so changing the getter is the riskier choice. toBytes is the method that promises a conversion, so a fresh array fits there. Since the two methods now differ on purpose, the summary on the accessor should say that its array is shared and point to toBytes for an independent one.

Take an object holding {1, 2, 3}. Today a caller that gets the array from toBytes and sets element 0 to 9 leaves the object holding {9, 2, 3}. With the copy, the caller has {9, 2, 3} and the object still holds {1, 2, 3}. With no bytes set, toBytes returns null today; calling clone on that would throw, so null is handled first and still comes back as null. An empty array gives another empty array.

The cost is one extra allocation per call, proportional to the data, which I accept for a result that is safe to modify. Code that wrote through the toBytes result on purpose would stop working and should use setImageBytes; I think that is unlikely, but it should be checked. A test should pin down equal contents, a distinct array instance, stored bytes that survive changes to the result, and null for an object without bytes.

@@ -22,6 +22,8 @@
 	private byte[] imageBytes;
 	/// <summary>
 	/// Gets or sets the image bytes.
+	/// The array is shared with this object and is not copied. Use toBytes to get an array that
+	/// can be changed without changing this object.
 	/// </summary>
 	public final byte[] getImageBytes()
 	{
@@ -60,14 +62,20 @@
 	/// Converts image representation to bytes
 	/// </summary>
 	/// <returns>
-	/// array of bytes.
+	/// A new array with the image bytes, or null when no bytes are set.
 	/// </returns>
 	@Override
 	public byte[] toBytes()
 	{
-		// The internal array is returned without a copy, so changes made by the caller change this
-		// object.
-		return getImageBytes();
+		byte[] bytes = getImageBytes();
+		if (bytes == null)
+		{
+			return null;
+		}
+
+		// The caller gets its own copy, so changes made to the result do not reach the stored
+		// image data.
+		return bytes.clone();
 	}
 	/// <summary>
 	/// Equalses the fields.
